Right before a drop, the obstacle hangs motionless and looks exactly as it does while sliding, so nothing on screen warns the player that it is about to fall. During that pause the obstacle should visibly shake, giving the player a fair chance to step away.

drawObstacle picks a sprite by state. States 4 and 2 get sprite 3, and every other state, including state 3, gets sprite 2 at obstacleX, obstacleY. State 3 is the hang before a fall, and the obstacle also hangs still there. On screen, that pause looks just like a brief stop of the slide. The player can keep moving during state 3, but has no cue that the hang has started, and at levels 2 and 3 dropDelay is only 300 ms. The first sign of a drop is sprite 3 appearing once the fall is already under way.

I want the hanging obstacle to shake sideways. That fits the obstacle's own motion and needs no new art. I could switch to sprite 3 early, but sprite 3 already means "falling" and "caught", and reusing it for the hang would blur that meaning. Drawing a landing shadow would mean guessing sprite heights and the ground line. A horizontal jiggle only changes the x passed to draw, so it stays correct whatever the sprite size is. The shake follows tickCounter rather than paint calls. In state 3 that counter starts at 0 on entry and rises by 50 per handleInput step, so the side switches once per step and repeated paints within a step do not flicker.

The offset exists only at draw time. obstacleX and obstacleXFixed stay untouched, so overlapsPlayer and the catch test see the real position. With dropDelay 500, tickCounter takes the values 0, 50, …, 500, and the draw x alternates obstacleX - 2 and obstacleX + 2, ending on - 2 at 500. Today every one of those frames draws at obstacleX. A hard-mode double drop also enters state 3 with tickCounter reset by setState, so it shakes the same way. Next to a screen edge the shake may push two pixels off screen, which is harmless. States 1, 2, 4 and 5 draw exactly as before.

The amplitude goes into a named constant beside the other tuning fields, and the drawObstacle comment describes the shake. A test should check that the drawn x alternates with tickCounter in state 3 while obstacleX itself stays unchanged.

@@ -101,6 +101,11 @@
     */
    private int prevObstacleY;
    private int hitOffset;
+   /**
+    * Pixels the obstacle is drawn left and right of obstacleX while it hangs in state 3, as a
+    * warning that a drop is coming; the stored position is not moved.
+    */
+   private static final int SHAKE_OFFSET = 2;
    // 0 = idle, 1 = walking left, 2 = walking right
    private int animState;
    // 1 = left, 2 = right
@@ -756,10 +761,15 @@
    }
 
    /**
-    * Sprite 3 marks the obstacle in state 4 and after a catch; sprite 2 is used otherwise.
+    * Sprite 3 marks the obstacle in state 4 and after a catch; sprite 2 is used otherwise. While
+    * hanging in state 3, sprite 2 shakes by SHAKE_OFFSET, switching side on each 50 ms step of
+    * tickCounter, so the player can see the drop coming.
     */
    private void drawObstacle(Graphics graphics) {
-      if (this.state != 4 && this.state != 2) {
+      if (this.state == 3) {
+         int shake = (this.tickCounter / 50) % 2 == 0 ? -SHAKE_OFFSET : SHAKE_OFFSET;
+         Resources.jumpSprites[2].draw(graphics, this.obstacleX + shake, this.obstacleY);
+      } else if (this.state != 4 && this.state != 2) {
          Resources.jumpSprites[2].draw(graphics, this.obstacleX, this.obstacleY);
       } else {
          Resources.jumpSprites[3].draw(graphics, this.obstacleX, this.obstacleY);
